A song-course screen that publishes its page through addViewData always gets every known module, in whatever order the page map holds them. A screen that needs only some modules, or needs them in its own sequence, has to filter and reorder the result itself or assemble it from single-key lookups.

Let a caller optionally say which modules it wants and in what order, both when publishing and when only fetching the list. Requested names that are missing from the page or are not known modules should be skipped, and a repeated name should count once. Existing calls must behave exactly as now.

The list version of getCourseModelInfoList walks the entries of the page map and acts on those whose key matches one of the literals in its when block. The caller has no say in that. addViewData takes only the map and assigns the complete result to dataList, so whoever observes dataList receives every known module the page happens to contain, in the iteration order of the map.

That order is really the order of the page data. A LinkedTreeMap iterates in insertion order, and since Gson probably filled these maps while parsing, the sequence on screen follows the sequence of fields in the response. A screen with a fixed layout in mind has nothing to hold on to. The other tool is getCourseModelInfo, which fetches one module by name. ClassSongViewModel already uses it for "readSome" and "singSome", which shows that picking modules by name is a real need here, but it yields one object at a time and publishes nothing.

I want the selection to be a list of key names, because a list carries both pieces of information at once: membership says which modules, position says in what order. A set plus a separate sort option would need two parameters to say the same thing. An overridable set of keys in a subclass would fix the choice per class, whereas one view model may well serve pages that want different selections.

The shape is a second overload of both functions rather than a new parameter on the present ones. ClassSongViewModel calls addViewData with just the map, and that call has to keep resolving to the same function with the same result. With separate overloads the one-argument versions keep their signatures, which also holds for any Java caller, where a Kotlin default argument would not be usable without extra annotation.

The new list function goes through keyNames in order and asks getCourseModelInfo for each one, adding the result when it is not null. I prefer that to another copy of the conversion code, because the single lookup already yields a finished CourseModelInfo, and its comment says it returns null for an absent key. That is exactly the signal I need to skip a module the page lacks. It does mean one lookup per requested name, but a page holds a few dozen entries at most, so the cost is not worth a more elaborate approach.

Known names need more care. The comment on getCourseModelInfo says it accepts any key, not only module names. If I passed a requested name straight through, "pageType" would reach the conversion step, which casts the child value to LinkedTreeMap, and a page type is a plain value, so the cast would throw. The existing list function avoids this by skipping keys outside its literals, and the comment above the when names pageType as an example. The selected list should follow the same rule, so it has to be able to consult the same names.

Today those names exist only as branch conditions, which nothing else can read. I move them into a private MODULE_KEYS set in a companion object and let the when branch test `in MODULE_KEYS`. The 27 names stay the same, so the full list accepts precisely what it accepts now, and its loop still runs over the map, so its order does not change either. Repeating the literals in the new function would work on the first day and drift as soon as someone adds a module to one place only. The branch body can stay as it is, since `in` is an ordinary when condition.

Take a page map whose entries come in the order pageType, lyric, guide, readSome, with the other page-level values present as well. Under the present code addViewData(map) puts lyric, guide and readSome on dataList, in that order, and there is no way to ask for anything else. With the new overload, passing listOf("readSome", "lyric") publishes readSome first and lyric second and leaves guide out. The call without names still publishes lyric, guide, readSome.

For the awkward inputs, take the same map with listOf("pageType", "guide", "guide", "todaySong"). The result is a single guide entry: pageType is not a module key, the second guide disappears because I run distinct on the names, and todaySong is not on the page. Dropping duplicates seems right, since a map holds each module once and showing it twice is more likely a slip than a wish. distinct keeps the first occurrence, so the requested order survives. An empty selection gives an empty list, and addViewData then publishes that empty list, which is the literal meaning of asking for nothing.

Some of the surrounding comments need to follow. The header says addViewData publishes the whole list, which is no longer the only possibility, and the comment on getCourseModelInfo contrasts it with "the list version", of which there are now two. Both lists restrict themselves to known module names, so the contrast still holds once it is put in the plural. What I leave alone is the strictness about page-level values: the caller still has to put them in the map, and a selected module probably fails in the same way as before when they are missing.

Tests should pin the order for a selection that runs against the map order, the skipping of an absent module, the skipping of "pageType" without an exception, and the single result for a repeated name. One more test should run the one-argument getCourseModelInfoList over a map holding all 27 module keys plus pageType and expect 27 items in map order, because that guards the move of the names into the set. For addViewData it is enough to check that dataList holds what the matching list call returns.

@@ -2,8 +2,9 @@
  * Turns the nested page maps that Gson left as LinkedTreeMap into CourseModelInfo objects for the
  * song-course screens. Each child entry under a known module key is serialized back to JSON and
  * parsed into CourseModelInfo. It is then stamped with page-level values that the caller must
- * already have put into the same map. addViewData publishes the whole list on dataList, while the
- * list and single-key lookups are also open to subclasses and other callers.
+ * already have put into the same map. addViewData publishes the list on dataList, either whole and
+ * in map order or limited to the modules a screen names, in the order it names them. The list and
+ * single-key lookups are also open to subclasses and other callers.
  */
 package com.evleto.business.classes.ui.song.viewmodel
 
@@ -26,28 +27,20 @@
         dataList.value = getCourseModelInfoList(map)
     }
 
+    /**
+     * Publishes only the modules named in keyNames, in that order.
+     */
+    fun addViewData(map :  LinkedTreeMap<String, Any>,keyNames :List<String>){
+        dataList.value = getCourseModelInfoList(map, keyNames)
+    }
+
     //提供给外部使用
     fun getCourseModelInfoList(map :  LinkedTreeMap<String, Any>):List<CourseModelInfo>{
         val list = mutableListOf<CourseModelInfo>()
         for ((key, childMap) in map) {
             // 只处理已知的模块键，其余键（如 pageType）跳过
             when (key) {
-                "gameDesc", "gameExample",
-                "readSome", "lyric", "singSome",
-                "learnSingingOne","songAnimation",
-                "explainSpeaking",
-                "pronunciationWork","gameDesc2",
-                "guide",
-                "pronKeyPoint",
-                "pronExample",
-                "todaySong",
-                "bodyAction", "keyAction",
-                "spokenBreakDown", "keyWords", "liveOverseas",
-                "previewNewWords", "skillSummary",
-                "lyricPractice","completeSinging",
-                "speakWithChild",
-                "parentChildTheatre",
-                "playWithChild","readPractice" -> {
+                in MODULE_KEYS -> {
                     val info = convertToCourseModelInfo(childMap)
                     info.keyName = key
                     // pageType, curPosition, totalSize, courseId and classId use hard casts, so
@@ -70,7 +63,7 @@
 
     /**
      * Looks up a single module by key and returns null when the key is absent; unlike the list
-     * version, any key is accepted here, not only the known module names.
+     * versions, any key is accepted here, not only the known module names.
      */
     fun getCourseModelInfo(map :  LinkedTreeMap<String, Any>,keyName :String):CourseModelInfo?{
         var info :CourseModelInfo? = null
@@ -91,6 +84,20 @@
     }
 
     /**
+     * Returns the modules named in keyNames, in that order. Names that are not known modules or
+     * are absent from the map are skipped, and a repeated name counts once.
+     */
+    fun getCourseModelInfoList(map :  LinkedTreeMap<String, Any>,keyNames :List<String>):List<CourseModelInfo>{
+        val list = mutableListOf<CourseModelInfo>()
+        for (keyName in keyNames.distinct()) {
+            // 页面级的键（如 pageType）不是模块，不能转换
+            if (keyName !in MODULE_KEYS) continue
+            getCourseModelInfo(map, keyName)?.let { list.add(it) }
+        }
+        return list
+    }
+
+    /**
      * The child value must itself be a LinkedTreeMap, or the cast throws; the JSON round trip lets
      * Gson map its fields onto CourseModelInfo.
      */
@@ -98,4 +105,21 @@
         val json = gson.toJson(childMap as LinkedTreeMap<String, Any>)
         return gson.fromJson(json, CourseModelInfo::class.java)
     }
+
+    companion object {
+        // 已知的模块键，两个列表方法共用
+        private val MODULE_KEYS = setOf(
+            "gameDesc", "gameExample",
+            "readSome", "lyric", "singSome",
+            "learnSingingOne", "songAnimation",
+            "explainSpeaking", "pronunciationWork", "gameDesc2",
+            "guide", "pronKeyPoint", "pronExample", "todaySong",
+            "bodyAction", "keyAction",
+            "spokenBreakDown", "keyWords", "liveOverseas",
+            "previewNewWords", "skillSummary",
+            "lyricPractice", "completeSinging",
+            "speakWithChild", "parentChildTheatre",
+            "playWithChild", "readPractice"
+        )
+    }
 }
